The home screen tests only check that a first back press shows the "pencet sekali lagi untuk keluar" warning. Nothing checks that a second press right after it actually closes the screen. A regression that made the app impossible to leave would go unnoticed.

The existing back-press test starts the home screen and calls onBackPressed once. It asserts the toast text and that isFinishing() is still false. Its own comment says exiting is left to a second press, but no test makes that second press. The other half of the "press twice to exit" behaviour is therefore unguarded. If the flag that records the first press were never set, or were cleared at once, every press would toast again. The suite would still pass while the user could not leave the app with the back button.

I want a separate test rather than extending firstBackPressOnlyToasts. The existing test's name and purpose are about the warning alone, and a failing exit check should point at the exit path. The new test repeats the first press and re-asserts that the activity is not finishing. That keeps the precondition explicit, so a failure on the second assertion clearly means the second press did nothing.

Timing is the edge case. Such screens usually arm a short window after the first press and clear it later through the main looper. In a Robolectric test the main looper does not advance between two direct calls unless the test idles it. Calling onBackPressed twice in a row with no idleFor in between therefore lands inside any window, whatever its length. I deliberately do not test the window's expiry, because no duration for it appears anywhere in these tests and guessing one would make the test fragile. I also leave the toast count alone, since whether the exit press toasts again is not something the current expectations describe.

With the current tests, a single press gives toast text "pencet sekali lagi untuk keluar" and isFinishing() false, and nothing is checked after that. With the new test, the first press still gives isFinishing() false, and the immediate second press must give isFinishing() true. I also update the header comment so it describes both presses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen. It loads the info page with JavaScript, starts the
  * marquee text, and asks for four permissions while any is missing. Pull-to-refresh reloads the
- * page and stops the spinner after about three seconds. A first back press only warns, and each
- * menu button opens its screen with the expected "url" extra.
+ * page and stops the spinner after about three seconds. A first back press only warns, a second
+ * press right after it closes the screen, and each menu button opens its screen with the expected
+ * "url" extra.
  */
 package com.ralririo.smanpajbi;
 
@@ -113,4 +114,16 @@
         // This toast comes from the last click, the info button that opens the results page.
         assertEquals("Anda Memilih Menu Ujian", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondBackPressRightAfterTheWarningFinishes() {
+        utamaActivity activity = Screens.start(utamaActivity.class);
+        activity.onBackPressed();
+        // The warning press alone must not close the screen.
+        assertFalse(activity.isFinishing());
+        // The main looper is not idled between the presses, so any delay that would reset the
+        // warning cannot have run yet and this press counts as the second one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
